The steps that run after a correct entry are written out three separate times: once for passcodes, once for patterns and once for emoji patterns. Each copy saves the first-app flag, saves the unlock time, sets unlocked and removes the overlay. If one copy changes, the others can quietly drift. Every unlock path should share a single definition of these steps, with no change in behaviour.

A successful unlock currently runs the same four statements in three callbacks of two anonymous listeners. onCorrectPasscode in setupPasscodeLock runs them, and so do onCorrectPattern and onCorrectEmojiPattern in setupPatternLock. The sequence is saveFirstAppFlag, then saveLastUnlockTime, then unlocked = true, then removeLockView. The order matters. Both save methods key their writes on lockedPackage and on the current lock mode. unlocked has to be true before the next poll round, so that round does not put the overlay back. removeLockView clears lockShowing and lockLayout. Three copies of a sequence that depends on its order is where a future fix, such as a new per-mode record, ends up in only one listener. If that happened, a pattern unlock and a passcode unlock would start to behave differently for the same lock mode.

I plan to pull the four statements into one private method on the service and call it from all three callbacks. The method has to live on the service, not on either listener. The passcode listener and the pattern listener are unrelated anonymous types, and both already reach service members such as saveFirstAppFlag through the enclosing instance. I will put it directly after setupPatternLock, next to the listeners that use it. I thought about merging the whole pattern listener with the passcode one, but their interfaces differ: the pattern callbacks take a view argument and guard on it being non-null, while the passcode callback takes a String and has no guard. Only the shared body can be factored out.

The pattern null checks stay exactly where they are, around the call. A correct pattern reported with a null view must still do nothing, and the existing comment about that null check stays true. The passcode path keeps calling the steps with no condition. Nothing outside these three callbacks calls the sequence as a whole. AppLockScreenActivity sets unlocked and the time itself through its own code, so nothing else needs to change. No public field or name changes, so the tests that read lockShowing, lockLayout and unlocked keep getting the same values.

Take an example in mode 2 with style 7 and a stored time older than the interval, where the user draws the correct pattern. Today onCorrectPattern writes lockedPackage + "time_last", sets unlocked to true and removes the overlay, which leaves lockShowing false. With the shared method the writes and final state are the same, in the same order. In mode 1 with a passcode entry of 1234 that matches, today's code stores "start_first_app" plus lockedPackage as true and removes the overlay. Afterwards the result is the same. In both cases a null LockPatternView still leaves the overlay showing and unlocked unchanged.

The existing service and lock-mode tests already drive passcode unlocks and check lockShowing and unlocked, so they should pass unchanged. It would be worth adding a pattern-style case that checks a correct pattern, in mode 1 and in mode 2, leaves the same flag or timestamp as the passcode path. That would pin down that every path now shares one sequence.

@@ -335,12 +335,7 @@
 
             @Override
             public void onCorrectPasscode(String pass) {
-                // save first app lock
-                saveFirstAppFlag();
-                saveLastUnlockTime();
-                unlocked = true;
-                removeLockView();
-
+                finishUnlock();
             }
 
             @Override
@@ -427,28 +422,32 @@
                 // Same unlock steps as the passcode path; the null check means a null view never
                 // unlocks.
                 if (pattern != null) {
-                    // save first app lock
-                    saveFirstAppFlag();
-                    saveLastUnlockTime();
-                    unlocked = true;
-                    removeLockView();
+                    finishUnlock();
                 }
             }
 
             @Override
             public void onCorrectEmojiPattern(LockPatternViewEmoji pattern) {
                 if (pattern != null) {
-                    // save first app lock
-                    saveFirstAppFlag();
-                    saveLastUnlockTime();
-                    unlocked = true;
-                    removeLockView();
+                    finishUnlock();
                 }
             }
 
 
         });
         lockView = rootView;
+    }
+
+    /**
+     * Steps shared by every correct passcode or pattern entry: records the mode 1 flag and the
+     * mode 2 time for lockedPackage, marks unlocked, then removes the overlay, in that order.
+     */
+    private void finishUnlock() {
+        // save first app lock
+        saveFirstAppFlag();
+        saveLastUnlockTime();
+        unlocked = true;
+        removeLockView();
     }
 
     /**
